A zener's breakdown voltage is always taken to be the voltage at 1 A. Data sheets rate small zeners at a few milliamperes, so a part entered from its data sheet regulates below its rated voltage. Let the user set the rating current, in the edit field directly after the zener voltage, with the diode's later fields following it. The simulated curve, the saved circuit and the info text must respect it, and the voltage field's label must stop saying 1 A. Existing circuits must load, simulate and save exactly as they do now.

The reverse term in diodeCurrent is Math.exp((-v - this.zvoltage) / VT), subtracted from the forward current. Nothing scales it, so its size at v = -zvoltage is exactly 1 A. The class comment says so, and the edit label, "Zener Voltage @ 1A", says it to the user. The rating current is therefore a constant of the model that happens to be one and so never appears as a factor.

That makes the voltage awkward to enter. A small zener is normally rated at something like 5 mA, and the user who types 5.6 from the data sheet gets a part that passes 5 mA well before 5.6 V. Solving exp((-v - Vz) / VT) = 0.005 puts that point at Vz minus VT times ln 200, about 5.3 VT short. If VT is the usual room-temperature figure near 26 mV, the error is roughly 0.14 V, which matters in a regulator or reference circuit. The user can correct for it by hand, but only by knowing the exponential.

The natural fix is to make the factor explicit: the reverse current becomes It * exp((-v - Vz) / VT), with It defaulting to 1 A. One alternative is to keep the model as it is and convert the typed voltage into its 1 A equivalent. I reject that because the drawn label and the info text both print zvoltage, so the user would see a number they never entered, and the original rating would be lost on saving.

Three places use the reverse exponential and must agree: the current, its derivative, and the saturation scale handed to limitStep. If only the current were scaled, the conductance would be 200 times too steep for a 5 mA part, and the solver would be working with a slope that does not belong to the curve. I put the expression in one private method, breakdownCurrent, which returns the magnitude. The current subtracts it, the conductance adds it divided by VT, and the limiter takes its value at zero volts, which is It * exp(-Vz / VT), precisely the scale of the mirrored diode curve.

Take Vz = 5.6 and v = -5.6. Today the exponent is 0, the reverse term contributes -1 A and the conductance term is 1 / VT. With the test current at 0.005 the same voltage gives -0.005 A and 0.005 / VT. With the test current left at 1, the factor is 1.0, and multiplying by it returns the same double, so the contributions are again -1 A and 1 / VT, and the limiter receives the same number as before.

Saved circuits need the most care. The constructor reads one token after the diode's fields, and dump writes the same one. I add the test current as an optional token after it, read only if the tokenizer has something left and written only if the value differs from 1 A. A line ending in 5.6 loads with 1 A and is saved ending in 5.6 again; a 5 mA part ends in 5.6 0.005. Always writing the token would be simpler but would alter the text of every circuit that contains a zener.

One consequence is that a surplus token after the voltage, ignored today, now has a meaning. The constructor presumably receives only the remainder of its own line, so nothing else should turn up there, but that is worth checking in the loader. A stored value that is zero, negative or not a number fails the greater-than-zero test and leaves the default in place, since such a current would remove or invert the breakdown.

For editing, the field belongs directly after the voltage, because the two numbers form one rating. That takes number 2, which today is passed straight to the diode. Simply claiming it would hide whatever the diode offers there, so the diode's fields from 2 onwards move up by one, in reading and in writing alike. A small shared mapping, diodeField, keeps both directions consistent. Numbers 0 and 1 map to themselves, so a zero or negative entry in field 1 still reaches the diode's setter as it does now.

A caller that addresses the diode's field 2 by number on a zener would have to use 3 instead. The edit dialog probably walks the numbers in order until it gets nothing back, in which case it adapts by itself; I still want to check that. In field 2 itself a value that is not positive is dropped rather than forwarded, because the diode has no matching setting for it. The suggested range is 1e-6 to 10 A, while the setter only insists on a positive number.

The label of field 1 becomes "Zener Voltage @ Test Current". Putting the actual current into it is tempting, but both fields are likely to be on screen together, and the label would be out of date as soon as the second one is changed. Changing the test current also leaves the voltage alone: the user is entering a pair of figures, and rescaling one of them behind their back would defeat the purpose. In the info text the current is appended after the voltage only when it is not 1 A, so the default reading stays as it is.

Nothing is needed from other code. The element table that maps the type code z to ZenerElm is unaffected, and zeners built with the two-coordinate constructor, as the circuit tests do, start at 1 A. The limiter's scale is already a very small number for high breakdown voltages, and a smaller test current shrinks it by that same factor; I keep the form of that argument and do not try to rework the limiting here.

Tests should pin the default first: the current and conductance at -Vz unchanged, and a dump without an additional token. Then, for a 5 mA part, the reverse term should be 0.005 A at -Vz, and a numerical slope of diodeCurrent should match diodeConductance around that point. A round trip through dump and the token constructor should keep both numbers, a line without the last token should give 1 A, and setting field 2 to zero should leave the previous value alone.

@@ -3,6 +3,8 @@
  * and mirrors the step limiting for negative voltages. The conductance therefore matches the slope
  * of the current on both sides. The breakdown voltage is one more token after the diode's fields,
  * read and dumped in that order, and it is edited as field 1 in place of the diode's own field 1.
+ * The test current at which that voltage holds is an optional token after it, dumped only when it
+ * is not 1 A. It is edited as field 2, and the diode's own fields from 2 on are moved up by one.
  */
 package org.dornenor.simphy.circuit;
 
@@ -12,11 +14,16 @@
 
 /**
  * A zener diode: a diode that also conducts in reverse beyond its breakdown voltage, adding
- * -exp((-v - Vz) / Vt) amperes, so that 1 A flows backwards at v = -Vz.
+ * -It * exp((-v - Vz) / Vt) amperes, so that the test current It flows backwards at v = -Vz.
+ * The test current is 1 A unless it is set; data sheets rate small zeners at a few milliamperes.
  */
 public class ZenerElm extends DiodeElm
 {
+    private static final double DEFAULT_TEST_CURRENT = 1;
+
     double zvoltage = 5.6;
+    // the reverse current in amperes at which zvoltage is specified, always positive
+    double testCurrent = DEFAULT_TEST_CURRENT;
 
     public ZenerElm(double xa, double ya)
     {
@@ -28,12 +35,21 @@
     {
         super(xa, ya, xb, yb, f, st);
         this.zvoltage = Double.parseDouble(st.nextToken());
+        // Circuits saved without a test current keep the default.
+        if (st.hasMoreTokens())
+        {
+            double amps = Double.parseDouble(st.nextToken());
+            if (amps > 0) this.testCurrent = amps;
+        }
     }
 
     @Override
     String dump()
     {
-        return super.dump() + " " + this.zvoltage;
+        String s = super.dump() + " " + this.zvoltage;
+        // The default is left out, so that such circuits are saved as they always were.
+        if (this.testCurrent != DEFAULT_TEST_CURRENT) s += " " + this.testCurrent;
+        return s;
     }
 
     @Override
@@ -45,23 +61,33 @@
     @Override
     double diodeCurrent(double v)
     {
-        return super.diodeCurrent(v) - Math.exp((-v - this.zvoltage) / VT);
+        return super.diodeCurrent(v) - breakdownCurrent(v);
     }
 
     @Override
     double diodeConductance(double v)
     {
-        // The derivative of -exp((-v - Vz) / Vt) with respect to v is +exp((-v - Vz) / Vt) / Vt,
-        // so the reverse term adds conductance; at v = -Vz it adds 1 / Vt.
-        return super.diodeConductance(v) + Math.exp((-v - this.zvoltage) / VT) / VT;
+        // The derivative of -It * exp((-v - Vz) / Vt) with respect to v is the breakdown current
+        // divided by Vt, so the reverse term adds conductance; at v = -Vz it adds It / Vt.
+        return super.diodeConductance(v) + breakdownCurrent(v) / VT;
+    }
+
+    /**
+     * The size of the reverse breakdown term at voltage v, in amperes. It is never negative and
+     * equals the test current at v = -Vz.
+     */
+    private double breakdownCurrent(double v)
+    {
+        return this.testCurrent * Math.exp((-v - this.zvoltage) / VT);
     }
 
     @Override
     double limit(double v, double old)
     {
         if (v >= 0) return super.limit(v, old);
-        // in w = -v the reverse current is exp(-Vz / Vt) * exp(w / Vt), a forward diode curve
-        return -limitStep(-v, -old, Math.exp(-this.zvoltage / VT));
+        // in w = -v the reverse current is It * exp(-Vz / Vt) * exp(w / Vt), a forward diode curve
+        // scaled by the breakdown current at zero volts
+        return -limitStep(-v, -old, breakdownCurrent(0));
     }
 
     @Override
@@ -82,13 +108,25 @@
         arr[0] = "Zener diode";
         // Slot 4 is overwritten after DiodeElm.getInfo has filled the array.
         arr[4] = "Vz = " + getVoltageText(this.zvoltage);
+        if (this.testCurrent != DEFAULT_TEST_CURRENT)
+            arr[4] += " @ " + getShortUnitText(this.testCurrent, "A");
     }
 
     @Override
     public EditInfo getEditInfo(int n)
     {
-        if (n == 1) return this.editInfo.set("Zener Voltage @ 1A", this.zvoltage, 0.01, 1000);
-        return super.getEditInfo(n);
+        if (n == 1) return this.editInfo.set("Zener Voltage @ Test Current", this.zvoltage, 0.01, 1000);
+        if (n == 2) return this.editInfo.set("Test Current (A)", this.testCurrent, 1e-6, 10);
+        return super.getEditInfo(diodeField(n));
+    }
+
+    /**
+     * Maps a field number of this element to the diode's own numbering, which has no test current
+     * at field 2.
+     */
+    private static int diodeField(int n)
+    {
+        return n > 2 ? n - 1 : n;
     }
 
     @Override
@@ -101,7 +139,17 @@
             this.zvoltage = toDouble(value);
             sim.needAnalyze();
         }
+        else if (n == 2)
+        {
+            // Without a positive test current there is no breakdown, so other values are ignored.
+            double amps = toDouble(value);
+            if (amps > 0)
+            {
+                this.testCurrent = amps;
+                sim.needAnalyze();
+            }
+        }
         else
-            super.setEditValue(n, value);
+            super.setEditValue(diodeField(n), value);
     }
 }
